The generic list adapter can only show the list it was built with. Once the data changes, such as a row deleted, an item inserted or more results appended, callers must reach into the public list and notify the adapter themselves. Even when they do, a tapped row can report the position it had when it was last bound rather than where it now sits, so the listener may act on the wrong item. The adapter should let callers replace, append, insert, update, remove and clear items with the right row refreshes. A click should always report the row's current position.

Today the adapter holds the caller's list in the public field mDatas and offers nothing beyond reading it. getItemCount returns its size, and onBindViewHolder fetches the item with mDatas.get(position) and passes it to the subclass's convert. After that it sets a fresh click listener on the row's root view. The listener is an anonymous class that captures the final int position parameter of that bind call. The comment inside it says plainly that the position reported is the one the holder was last bound with.

That captured value is the weak point. RecyclerView does not rebind rows that only move because of an insert or removal above them. After notifyItemRemoved or notifyItemInserted, the shifted holders keep their old bindings, so their listeners keep their old captured positions. Take a list of A, B, C. A caller removes A through mDatas.remove(0) and notifyItemRemoved(0). The row showing B was bound with position 1, and it is not rebound. Tapping it calls the listener with 1, and in the shrunken list that index is now C. In the worst case, tapping the last row after a removal above it reports an index equal to the new size. The activity's mDatas.get then throws.

The second gap is that every change to the data has to be done by hand from outside. Each screen that deletes or appends has to pick the right notify call itself. The usual fallback is notifyDataSetChanged, which throws away animations and rebinds everything. The adapter is the natural owner of this, since it knows both the list and the notification API it inherits from RecyclerView.Adapter. So the feature is a small set of data operations on the adapter, together with a click path that stays correct when those operations shift rows.

For the click, I want the holder's live position read when the tap happens, not a number fixed at bind time. RecyclerView.ViewHolder already tracks this through getAdapterPosition. I make the holder parameter final so the anonymous listener can reach it, and the listener asks it for its position when clicked. During a removal animation that call returns RecyclerView.NO_POSITION. In that case I skip the callback. That is better than handing the listener -1, or an index that no longer names anything. With the A, B, C example, tapping B after A's removal now reports 0, which is B. I keep the null check on mOnItemClickListener where it is. A listener set after binding still receives clicks, as the existing comment promises.

I also considered attaching the listener once in onCreateViewHolder, now that the position no longer comes from the bind call. I am not doing that. At present the adapter's listener is set after convert runs, so it wins over any root-view click handler a subclass might set inside convert. Moving it to creation time would reverse that order and could silently change how some subclass rows behave. Setting it per bind costs little, so the order stays as it is.

The position argument to convert has the same staleness problem for subclasses that use it, for instance to number rows or to capture it in their own child-view listeners. For that reason, insert and remove do more than the minimal notify. After notifyItemInserted(position), the insert also calls notifyItemRangeChanged over the rows behind it. After notifyItemRemoved(position), the removal calls notifyItemRangeChanged from position to the end. Those rows are rebound, so convert sees their new indices, and the insert and remove animations still run. When the changed range is empty, as when removing the last row, the count is zero and RecyclerView ignores it.

The operations themselves follow the things screens typically do. setDatas replaces the list reference and calls notifyDataSetChanged, because nothing about the old rows can be reused safely. It assigns rather than clearing and refilling, since a caller passing the very list the adapter already holds would otherwise empty it. addData(T) appends and notifies one insertion at the old size. addData(int, T) inserts at a position with the range refresh described above. addAll appends a batch with a single notifyItemRangeInserted. setData(int, T) replaces one item and calls notifyItemChanged. removeData(int) removes one item, notifies, and returns the removed item so a caller can offer an undo. clear empties the list with notifyItemRangeRemoved. I also add getItem(int) so callers and subclasses can read an item without touching mDatas directly, and onBindViewHolder uses it for the convert call.

Several edge cases need care. In addAll, the count to report must be taken before the list grows. If someone passes the adapter's own list, items.size() read after addAll would already be doubled, and the notification would claim twice as many inserted rows. An empty or null batch returns without notifying, and so does clear on an empty list. For removeData and the two positional setters, the list call runs first. An out-of-range index therefore throws IndexOutOfBoundsException before any notification goes out, and the adapter's view of the data never drifts from the list. For removeData, List has both remove(int) and remove(Object). With an int argument the index overload is the one chosen, even when T is Integer.

One limit stays: these methods mutate mDatas in place, and mDatas is the same object the caller passed to the constructor. If that list is fixed-size, such as one produced by Arrays.asList, add and remove throw UnsupportedOperationException. The javadoc should say that the adapter keeps and modifies the given list. I do not copy the list in the constructor. A test reads mDatas back and expects the adapter to be working on the same list the screen supplied, and callers probably also rely on mutating their own list and then notifying.

Nothing existing is renamed or removed. mDatas stays public and keeps its meaning, getLayoutId and convert keep their signatures, and the OnItemClickListener interface and its oddly named method are untouched. The activities and the fragment that implement it keep compiling. The one observable difference for them is the value they receive: the row's current position instead of its last bound one, and no callback at all during a removal animation. Subclasses probably do not already declare a getItem(int), but that still has to be checked. If one does with a narrower return type, it simply overrides the new method covariantly.

Several comments become false or incomplete and need mending. The header comment says the click reports the row position, and I adjust it to say the current position, mentioning the new data operations. The comment inside the click handler about the last bound position is replaced. The interface javadoc says it passes back the row's position in the data source, and it should note that this is read at click time. The field comment on mDatas should say that it is the caller's list, modified in place by the adapter's methods.

A test should pin down three things. First, after removeData(0) on A, B, C, a click on the holder showing B reports 0, and the list holds B and C. Second, addAll with the adapter's own list notifies an insertion of the original count, not double. Third, removeData with an index equal to the size throws and leaves the list and the notifications untouched. An insert-in-the-middle case is also worth one check: convert must be called again for the shifted rows with their new positions.

@@ -2,7 +2,9 @@
  * Provides a generic RecyclerView adapter over a list: a subclass supplies one layout id and a
  * convert method that fills a row from its item. Each row is built by VH.get, which inflates that
  * layout, and VH caches the child views it looks up. onBindViewHolder calls convert and then
- * attaches a click handler that reports the adapter and the row position to an optional listener.
+ * attaches a click handler that reports the adapter and the row's current position to an optional
+ * listener. The adapter also offers methods to replace, append, insert, update, remove and clear
+ * items, each sending the matching change notification so rows animate and rebind correctly.
  */
 package com.qf.qjqw.simp.adapter;
 
@@ -20,7 +22,7 @@
  * 通用的RecyclerView适配器，子类提供布局并绑定数据
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.VH> {
-    //RecyclerView数据源
+    //RecyclerView数据源，即构造时传入的列表；下面的增删方法会直接修改该列表
     public List<T> mDatas;
     //context上下文环境，用来获取LayoutInflater
     public Context mContext;
@@ -45,11 +47,11 @@
      * @param position 位置
      */
     @Override
-    public void onBindViewHolder(BaseRecyclerAdapter.VH holder, final int position) {
+    public void onBindViewHolder(final BaseRecyclerAdapter.VH holder, final int position) {
 
         // The item is taken from the list by position, so mDatas must be non-null and hold at
         // least getItemCount() entries.
-        convert(holder, mDatas.get(position), position);
+        convert(holder, getItem(position), position);
 
         holder.mConvertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,8 +59,13 @@
                 // The listener is read at click time, so one set after binding still receives
                 // clicks; with none set, clicks do nothing.
                 if (mOnItemClickListener != null) {
-                    // The position reported is the one this holder was last bound with.
-                    mOnItemClickListener.OnItemClickListener(BaseRecyclerAdapter.this, position);
+                    // The position is read from the holder at click time, so a row shifted by an
+                    // insert or removal reports where it is now, not where it was last bound.
+                    int current = holder.getAdapterPosition();
+                    // A row that is being removed has no position; its clicks are ignored.
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.OnItemClickListener(BaseRecyclerAdapter.this, current);
+                    }
                 }
             }
         });
@@ -68,6 +75,15 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * 获取指定位置的数据
+     * @param position 位置
+     * @return 数据源中该位置的条目
+     */
+    public T getItem(int position) {
+        return mDatas.get(position);
     }
 
     /**
@@ -122,6 +138,7 @@
     /**
      * 点击事件的回调接口
      * 回传适配器和点击的条目在数据源中的position
+     * position在点击时读取，数据增删后仍对应当前的条目
      */
     public interface OnItemClickListener {
         void OnItemClickListener(BaseRecyclerAdapter adapter, int position);
@@ -136,4 +153,82 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 替换整个数据源并刷新列表
+     * @param datas 新的数据源，适配器直接持有并修改该列表
+     */
+    public void setDatas(List<T> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加一条数据
+     * @param item 数据
+     */
+    public void addData(T item) {
+        mDatas.add(item);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    /**
+     * 在指定位置插入一条数据，其后的条目重新绑定以更新position
+     * @param position 位置
+     * @param item 数据
+     */
+    public void addData(int position, T item) {
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, mDatas.size() - position - 1);
+    }
+
+    /**
+     * 在末尾追加多条数据
+     * @param items 数据，为空时不做任何事
+     */
+    public void addAll(List<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Taken before adding, in case items is the data source itself.
+        int count = items.size();
+        int start = mDatas.size();
+        mDatas.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 替换指定位置的数据
+     * @param position 位置
+     * @param item 新数据
+     */
+    public void setData(int position, T item) {
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 删除指定位置的数据，其后的条目重新绑定以更新position
+     * @param position 位置
+     * @return 被删除的数据
+     */
+    public T removeData(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDatas.size() - position);
+        return removed;
+    }
+
+    /**
+     * 清空数据源
+     */
+    public void clear() {
+        int count = mDatas.size();
+        if (count == 0) {
+            return;
+        }
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 }
